The order item rows can show wrong prices, and screens have no way to get the order's totals from the rows. If any one figure on a line fails to parse, the line shows a zero total, so the line looks free. A bad MRP alone also wipes out a valid offer total. Amounts below one lose their leading zero. The order summary has to add up totals itself and may disagree with the rows. Unreadable lines should show as unpriced, and amounts should show a leading zero. The adapter should also offer order-level totals that match the rows.

Today getView works out two figures for every row inside one try block. The first is mrpTotal, the multiplier times getBrand. The second is offerTotal, the multiplier times getProductName. The multiplier is getQuantity when useCaseQuantity is set, otherwise the getUnit string. Each product is run through a DecimalFormat built with "#.00", then parsed back, which rounds it. If anything in that block throws, the catch sets both totals to 0.0. This covers a non-numeric unit, a null brand, or a bad offer price.

That single catch causes the first problem. One bad field wipes out both figures, even when the other one could be computed. Say the unit is "3", getProductName is "12.5" and getBrand is "abc". The offer total is clearly 37.5, but the row shows the Rs string followed by ".00". A zero total reads as "this line costs nothing", which is worse than saying the price is unknown. Savings come out as 0.0 - 0.0 = 0, so that line is hidden, and nothing on the row hints that something went wrong.

The second problem is the pattern itself. "#.00" has no required integer digit, so DecimalFormat prints 0.5 as ".50" and 0.0 as ".00". Take unit "1", offer price "0.5" and MRP "0.8". Today the offer total shows as the Rs string plus ".50". The savings are 0.8 - 0.5, about 0.30000000000000004, and they show as ".30". With a "0.00" pattern the same inputs show "0.50" and "0.30". Rounding does not change. Both patterns use the default half-even mode and produce the same fraction digits, so parsing the formatted text back gives the same double. Only the leading zero is new.

The third gap is that the adapter is the only place that knows how a line total is formed. It knows which multiplier applies under useCaseQuantity and that getBrand and getProductName are the per-unit figures. Yet it exposes nothing beyond rows. OrderSummaryFragment2 builds the adapter with rates shown and unit-based quantities. OrderListAdapter2 builds it with rates hidden and either quantity setting, depending on the order. Any screen that wants a grand total or a total saving has to repeat that logic. If it does so slightly differently, the footer and the rows disagree.

My plan is to pull the per-line calculation out of getView into one method, computeLineTotals, and have both the row binding and the new order-level methods use it. That method first reads the multiplier through a small readMultiplier helper. It keeps the exact expressions used today: Double.valueOf(product.getQuantity()) in case mode and Double.valueOf(product.getUnit().toString()) otherwise. It then computes the offer total. If either step throws, the line cannot be priced at all and the method returns null. The MRP total is computed in its own try. If getBrand cannot be read, mrpTotal becomes null, but the offer total stands. The result is a small LineTotals holder with a primitive offerTotal, a nullable mrpTotal, and a getSavings that returns null when the MRP is unknown.

I thought about keeping the single try in getView and only changing what is displayed on failure. That would still throw away a good offer total whenever the MRP is bad. It also would not give the order-level methods anything to share. Splitting the two reads is the smallest structure that says which figure is missing.

Rounding moves into a private round method that formats with the shared "0.00" DecimalFormat field and parses the text back. It is the same round trip as today, so results are unchanged. If the parse ever fails, which should not happen when format and parse use the same instance and locale, it returns the unrounded value rather than throwing. The format becomes a final field instead of a local. The row display and the totals then provably use the same pattern, and the totals methods need it outside getView. This needs an import of java.text.ParseException. getView only runs on the UI thread, and the totals methods are meant to be called from there too, so sharing the non-thread-safe DecimalFormat is fine.

In getView, an unpriced line now sets the offer total text to a literal "Price unavailable" instead of the Rs string plus ".00". I use a plain literal because the file already writes "Your savings " the same way and I cannot add a string resource from here. The offer price, the sum text and the count still show the raw strings as before. The user can see what the inputs were. The savings line is shown only when getSavings is non-null and positive. Otherwise it is set to GONE, so recycled rows are still cleared as they are now.

For the order level I add four public methods. getOrderOfferTotal sums the offer totals of every priceable line. getOrderMrpTotal sums the MRP totals of lines where the MRP is readable. getOrderSavings sums only positive line savings, matching the rule that decides whether a row shows its savings line, so the footer equals the sum of what the user sees. getUnpricedLineCount counts the lines that computeLineTotals rejects, so a summary screen can warn that the total leaves something out instead of silently treating those lines as zero. The sums are rounded with the same round method, which keeps repeated double additions such as 0.1 + 0.2 from leaking long fractions into a footer.

Edge cases. A null getQuantity in case mode throws on unboxing and is caught by the catch on Exception, as before, so the line is simply unpriced. A negative or zero result is still a number and counts as priced. Negative savings, where the offer is above the MRP, stay hidden on the row and are left out of getOrderSavings. An empty product list gives 0.0 for every total and 0 unpriced lines. The list is still held by reference, so the totals methods reflect later changes just as getView does. Callers should recompute after mutating it. If showRates is false, the rate views are still hidden as today. The totals do not depend on that flag.

Several comments have to follow the code. The header says any parse failure drops both totals to zero, which will no longer be true. The comment above the calculation mentions formatting with "#.00". The savings comment should also mention an unknown MRP. The new members get short doc comments that state the null conventions, because LineTotals and computeLineTotals are package-visible and a test will reach them.

Nothing a caller passes changes. The constructor and the overrides keep their signatures, so all four construction sites compile and behave as before, apart from the display changes. The visible differences are the leading zero on amounts under one, "Price unavailable" where the Rs string plus ".00" used to appear, and a real offer total on lines where only the MRP is unreadable.

A test should pin down several things. Unit "3" with offer "12.5" and MRP "abc" gives an offer total of 37.5 and null savings. Unit "x" gives null from computeLineTotals. The 0.5 and 0.8 case gives unrounded savings of about 0.30000000000000004 and formats them as "0.30". The same product under useCaseQuantity uses getQuantity instead of getUnit. Finally, getOrderSavings over a mix of lines equals the sum of the positive per-line savings, and getUnpricedLineCount counts only the lines rejected for their multiplier or offer price.

@@ -3,8 +3,9 @@
  * and savings. getView reuses rows through a view holder stored in the row's tag, then fills the
  * row from the product at that position. Two flags fixed at construction decide whether the rate
  * fields show and whether the line count comes from getQuantity or getUnit. Totals are computed on
- * every bind from string fields and rounded to two decimals, and any parse failure drops both
- * totals to zero.
+ * every bind from string fields and rounded to two decimals. A line whose multiplier or offer price
+ * cannot be read is shown as unpriced; an unreadable MRP only hides that line's savings. The same
+ * line totals are summed for the whole order through the order total methods.
  */
 package com.callatia.b2b_demo.adapter;
 
@@ -24,6 +25,7 @@
 import com.callatia.s244_myfamilymart.R;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,11 @@
     boolean useCaseQuantity = false;
     AppUtils dialogHelper;
 
+    private static final String UNPRICED_TEXT = "Price unavailable";
+
+    // Shared by rounding and display. "0.00" keeps the leading zero on amounts below one.
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00");
+
     /**
      * rates and useCaseQuantity are unboxed into primitives, so a null Boolean for either throws
      * NullPointerException. The product list is kept by reference, so later changes to it show up
@@ -68,6 +75,65 @@
     @Override
     public boolean isEnabled(int position) {
         return true;
+    }
+
+    /**
+     * Sum of the offer totals of every line that can be priced, rounded to two decimals.
+     */
+    public double getOrderOfferTotal() {
+        double total = 0.0;
+        for (Product2 product : products) {
+            LineTotals line = computeLineTotals(product);
+            if (line != null) {
+                total += line.offerTotal;
+            }
+        }
+        return round(total);
+    }
+
+    /**
+     * Sum of the MRP totals of every line whose multiplier, offer price and MRP can all be read,
+     * rounded to two decimals.
+     */
+    public double getOrderMrpTotal() {
+        double total = 0.0;
+        for (Product2 product : products) {
+            LineTotals line = computeLineTotals(product);
+            if (line != null && line.mrpTotal != null) {
+                total += line.mrpTotal;
+            }
+        }
+        return round(total);
+    }
+
+    /**
+     * Sum of the positive savings of every line, the same savings the rows show, rounded to two
+     * decimals.
+     */
+    public double getOrderSavings() {
+        double total = 0.0;
+        for (Product2 product : products) {
+            LineTotals line = computeLineTotals(product);
+            Double saving = line == null ? null : line.getSavings();
+            if (saving != null && saving > 0) {
+                total += saving;
+            }
+        }
+        return round(total);
+    }
+
+    /**
+     * Number of lines left out of the order totals because their multiplier or offer price cannot
+     * be read.
+     */
+    public int getUnpricedLineCount() {
+        int count = 0;
+        for (Product2 product : products) {
+            if (computeLineTotals(product) == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class OrderItemViewHolder {
@@ -78,6 +144,68 @@
         TextView mrp, rate;
         TextView vehicleMake, vehicleModel, vehicleYear, vehicleOemNo, vehicleBrand;
         RelativeLayout vehicleDetails;
+    }
+
+    /**
+     * Rounded totals for one order line. offerTotal is always set; mrpTotal is null when the
+     * product's MRP cannot be read, and then no savings are known for the line.
+     */
+    static class LineTotals {
+        final double offerTotal;
+        final Double mrpTotal;
+
+        LineTotals(double offerTotal, Double mrpTotal) {
+            this.offerTotal = offerTotal;
+            this.mrpTotal = mrpTotal;
+        }
+
+        /** Savings for the line, or null when the MRP total is unknown. */
+        Double getSavings() {
+            return mrpTotal == null ? null : mrpTotal - offerTotal;
+        }
+    }
+
+    /**
+     * Works out the rounded totals for a product, or returns null when the multiplier or the offer
+     * price (getProductName) cannot be read. An unreadable MRP (getBrand) keeps the offer total and
+     * only drops the savings.
+     */
+    LineTotals computeLineTotals(Product2 product) {
+        double multiplier;
+        double offerTotal;
+        try {
+            multiplier = readMultiplier(product);
+            offerTotal = round(multiplier * Double.valueOf(product.getProductName().toString()));
+        } catch (Exception e) {
+            return null;
+        }
+        Double mrpTotal;
+        try {
+            mrpTotal = round(multiplier * Double.valueOf(product.getBrand().toString()));
+        } catch (Exception e) {
+            mrpTotal = null;
+        }
+        return new LineTotals(offerTotal, mrpTotal);
+    }
+
+    /**
+     * With useCaseQuantity the multiplier is getQuantity; otherwise it is the getUnit string.
+     * Throws when the value cannot be read as a number.
+     */
+    private double readMultiplier(Product2 product) {
+        if (useCaseQuantity) {
+            return Double.valueOf(product.getQuantity());
+        }
+        return Double.valueOf(product.getUnit().toString());
+    }
+
+    // Formats and parses the value back, which rounds it to two decimals.
+    private double round(double value) {
+        try {
+            return priceFormat.parse(priceFormat.format(value)).doubleValue();
+        } catch (ParseException e) {
+            return value;
+        }
     }
 
     @Override
@@ -164,44 +292,33 @@
         // The getSellerName value is shown with the Pct string resource appended.
         holder.gstPercent.setText(product.getSellerName() + context.getString(R.string.Pct));
 
-        // Each total is multiplied, formatted with #.00 and parsed back, which rounds it to two
+        // Each total is multiplied, formatted with 0.00 and parsed back, which rounds it to two
         // decimals. For example, a count of 3 and a getProductName of 12.5 give 37.5, which is
-        // displayed as 37.50.
-        DecimalFormat df = new DecimalFormat("#.00");
-        Double mrpTotal = 0.0, offerTotal = 0.0;
-        try {
-            // With useCaseQuantity the multiplier is getQuantity; otherwise it is the getUnit
-            // string. getBrand is the per-unit figure for mrpTotal, and getProductName is the
-            // per-unit figure for offerTotal.
-            if (useCaseQuantity) {
-                mrpTotal = df.parse(df.format(Double.valueOf(product.getQuantity()) * Double.valueOf(product.getBrand().toString()))).doubleValue();
-                offerTotal = df.parse(df.format(Double.valueOf(product.getQuantity()) * Double.valueOf(product.getProductName().toString()))).doubleValue();
-            } else {
-                mrpTotal = df.parse(df.format(Double.valueOf(product.getUnit().toString()) * Double.valueOf(product.getBrand().toString()))).doubleValue();
-                offerTotal = df.parse(df.format(Double.valueOf(product.getUnit().toString()) * Double.valueOf(product.getProductName().toString()))).doubleValue();
-            }
-        } catch (Exception e) {
-            mrpTotal = 0.0;
-            offerTotal = 0.0;
-        }
+        // displayed as 37.50. A line whose multiplier or offer price cannot be read has no totals
+        // and is shown as unpriced rather than as zero.
+        LineTotals totals = computeLineTotals(product);
 
         holder.offerPrice.setText(context.getString(R.string.Rs) + product.getProductName());
         // The sum text shows the same multiplier the totals used, e.g. (3*12.5) with the Rs string
         // resource before the price.
         holder.offerSum.setText("(" + (useCaseQuantity ? String.valueOf(product.getQuantity()) : product.getUnit()) + "*"
                 + context.getString(R.string.Rs) + product.getProductName() + ")");
-        holder.offerTotal.setText(context.getString(R.string.Rs) + df.format(offerTotal));
+        if (totals != null) {
+            holder.offerTotal.setText(context.getString(R.string.Rs) + priceFormat.format(totals.offerTotal));
+        } else {
+            holder.offerTotal.setText(UNPRICED_TEXT);
+        }
         holder.count.setText(useCaseQuantity ? String.valueOf(product.getQuantity()) : product.getUnit());
         holder.unitRate.setText(context.getString(R.string.Rs) + product.getPrice());
         holder.offerRate.setText(context.getString(R.string.Rs) + product.getMrp());
 
         // Savings are the MRP total minus the offer total. For totals of 50.00 and 37.50 the row
-        // shows savings of 12.50. Zero or negative savings hide the line, which also clears it on
-        // a recycled row.
-        final Double saveings = mrpTotal - offerTotal;
-        if (saveings > 0) {
+        // shows savings of 12.50. Unknown, zero or negative savings hide the line, which also
+        // clears it on a recycled row.
+        final Double saveings = totals == null ? null : totals.getSavings();
+        if (saveings != null && saveings > 0) {
             holder.savings.setVisibility(View.VISIBLE);
-            holder.savings.setText("Your savings " + context.getString(R.string.Rs) + df.format(saveings));
+            holder.savings.setText("Your savings " + context.getString(R.string.Rs) + priceFormat.format(saveings));
         } else {
             holder.savings.setVisibility(View.GONE);
         }
